This quiver always takes high arrows first, then normal ones, then low ones. Under steady high or normal load, a low arrow can wait without bound, because every pick finds something ahead of it. That suits strict background work, but some callers need low-priority tasks to make progress eventually.

Please add an opt-in starvation limit set when the quiver is built. After that many high or normal picks have passed over waiting low arrows, the next pick takes a low arrow first. With no limit given, the current strict ordering must stay exactly as it is.

Today `pick` follows a fixed ladder. When the counter is positive it tries the high queue if `highNotEmpty` is raised. It then spins on the normal queue for up to `NUM_POLL_SPINS` further polls, and only if that yields nothing does it poll `lowQueue`. A low arrow is therefore taken only at a moment when both other queues come up empty. If producers keep the normal queue fed, that moment may never come, and low arrows sit in `lowQueue` while the counter stays above zero. Nothing in the class bounds this.

The ordering itself is correct and intended, and both uses in the program build the quiver with the no-argument constructor. So the fix has to be opt-in. The existing construction must keep producing exactly today's behaviour. I plan two package-private constructors. The no-argument one delegates with a limit of zero, and a second one takes `lowStarvationLimit`. A zero limit disables the feature, and a negative value is rejected with an `IllegalArgumentException`, because no meaning fits it. The class is package-private and had only the implicit constructor, whose access is also package level, so `new AncientSinewWrappedLamina()` in the same package still compiles.

Next I have to decide what to count. The simplest rule is a count of picks that returned a high or normal arrow while `lowQueue` was non-empty at that moment. Picks made while no low arrow waits are not starvation and should not bring forward a low arrow that arrives later. A small helper, `noteLowPassedOver`, increments an `AtomicInteger` named `picksSinceLow`, but only when the limit is positive and `lowQueue.isEmpty()` is false. With the limit at zero it does nothing, which keeps the default path free of new side effects apart from one field read.

The check goes at the top of the `count.get() > 0` branch, before `highNotEmpty` is tested. A second helper, `pollStarvedLow`, returns null unless the limit is positive and `picksSinceLow` has reached it. In that case it polls `lowQueue` and resets the counter to zero. If it gets an arrow, `pick` decrements `count` and returns it, the same bookkeeping every other return path does. If the low queue was drained in the meantime, it returns null and `pick` falls through to the normal ladder. I reset the counter in that empty case too. Otherwise every later pick would poll an empty `lowQueue` until the next low arrow turns up and was taken.

I place the check ahead of the high queue on purpose. A limit that only lets low arrows jump normal ones would still starve them under a steady stream of high arrows. The task is to bound how long a waiting low arrow can be passed over by anything. The cost is that, once per `lowStarvationLimit` bypasses, one low arrow can go ahead of a waiting high arrow. That is exactly what a caller asks for when setting the limit, and it never happens by default.

The ordinary low path also has to reset `picksSinceLow`. When `lowQueue.poll()` in the fallthrough branch returns an arrow, the low queue has just been served. Carrying the old count forward would trigger an early jump for the next low arrow.

There are three places that return a non-low arrow, and each needs `noteLowPassedOver` before it returns. One is the high branch after `highNotEmpty` is possibly raised again. Another is after the `do … while( arrow == dummyArrow )` loop, where a real normal arrow is returned. The third is the blocking branch, where `normalQueue.poll(TASK_PATROL_INTERVAL, TimeUnit.MILLISECONDS)` hands back a real arrow. In that last case the counter was zero just before, so `lowQueue` is almost always empty and the helper does nothing. A racing `load` can still have put a low arrow in, though, and calling the helper there too keeps the rule uniform. The dummy arrow never reaches any of these calls, because the existing conditions filter it out first.

Concurrency needs some thought. With several consumers, `picksSinceLow` is shared and read, compared and reset without a lock. Two consumers can both see the counter at the limit. One takes the low arrow, and the other either takes a second low arrow or finds the queue empty and falls through. Some increments can also land between another consumer's read and its reset. The limit is therefore approximate under contention, off by about the number of consumers racing at that instant. For a fairness bound that is acceptable, and it avoids a lock on the hot `pick` path. The `count` invariant is unaffected, because every arrow handed out still pays exactly one `decrementAndGet`, whichever path returned it.

Here is one example, with a limit of 3, one low arrow L and normal arrows N1 to N5 loaded. Today the picks return N1, N2, N3, N4, N5 and then L. L waits out all five normals, and would wait indefinitely if more normals kept arriving. Under the new lines, the first pick sees `picksSinceLow` at 0, returns N1 and counts up to 1 because L waits. N2 and N3 bring it to 2 and then 3. The fourth pick sees 3, which is at least 3, so it takes L and resets to zero. N4 and N5 follow without counting, because `lowQueue` is now empty.

Another example is the same queue built with the no-argument constructor. `lowStarvationLimit` is zero, so `pollStarvedLow` returns null immediately and `noteLowPassedOver` never touches the counter. The order is N1 to N5 and then L, identical to today. This is the case both existing uses rely on.

One alternative the code suggests is to move low arrows into the normal queue after aging, but that would require timestamps on `Arrow`, which the interface does not offer. Another is to cap `NUM_POLL_SPINS` so low gets polled more often. That does not help at all, because the spin only counts empty polls, and a busy normal queue never comes back empty. Counting bypassed picks needs nothing from `Arrow` and rests only on what `pick` already knows.

The header comment currently says plainly that `pick` takes high, then normal, then low. That stays true only with the default limit, so I extend it to describe the optional limit and state that zero keeps the strict order. The new constructor also gets a short doc comment explaining what the parameter counts.

A test should pin several things. The default constructor reproduces strict ordering with mixed high, normal and low loads. With a limit of 3, the sequence above returns N1, N2, N3, L, N4, N5, and a waiting high arrow is also overtaken once the limit is reached. Normal picks made while no low arrow waits do not build toward the limit. A negative limit throws. After a mix of loads and picks, the number of arrows picked equals the number loaded, with none lost or duplicated through the new path.

@@ -2,7 +2,10 @@
  * Three-queue quiver: high and low arrows go to priority queues, normal and unprioritized ones to
  * a FIFO queue, and a shared counter tracks real arrows across all three. pick takes high first,
  * then normal, then low. When the counter is zero, consumers wait on the normal queue, so load
- * drops a shared placeholder arrow there to wake them.
+ * drops a shared placeholder arrow there to wake them. An optional starvation limit bounds how
+ * many high or normal arrows may be picked while low arrows wait: once that many have passed a
+ * waiting low arrow over, the next pick takes a low arrow first. A limit of zero, the default,
+ * keeps the strict high, normal, low order.
  */
 package com.taobao.config.common.task;
 
@@ -13,6 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AncientSinewWrappedLamina implements Quiver{
+
+    AncientSinewWrappedLamina() {
+        this(0);
+    }
+
+    /**
+     * @param lowStarvationLimit number of high or normal picks that may pass over waiting low
+     *        arrows before a low arrow is taken first; 0 disables the limit
+     */
+    AncientSinewWrappedLamina(int lowStarvationLimit) {
+        if (lowStarvationLimit < 0)
+            throw new IllegalArgumentException("lowStarvationLimit must not be negative: " + lowStarvationLimit);
+        this.lowStarvationLimit = lowStarvationLimit;
+    }
 
     public boolean load(Arrow arrow) {
         // Only an arrow whose nock succeeds, meaning one still free, is queued; otherwise false is
@@ -63,12 +80,33 @@
         }
     }
 
+    private Arrow pollStarvedLow() {
+        if (this.lowStarvationLimit == 0 || this.picksSinceLow.get() < this.lowStarvationLimit)
+            return null;
+        Arrow arrow = this.lowQueue.poll();
+        // Reset even when the low queue turned out empty, so the check is not repeated on every pick.
+        this.picksSinceLow.set(0);
+        return arrow;
+    }
+
+    private void noteLowPassedOver() {
+        // Only picks made while low arrows wait count toward the starvation limit.
+        if (this.lowStarvationLimit > 0 && !this.lowQueue.isEmpty())
+            this.picksSinceLow.incrementAndGet();
+    }
+
 
     public Arrow pick() throws InterruptedException {
         Arrow arrow;
         patrol:
         for( ; ; ){
             if (this.count.get() > 0){
+                // a low arrow passed over too often goes first, even ahead of high
+                arrow = this.pollStarvedLow();
+                if (arrow != null){
+                    this.count.decrementAndGet();
+                    return arrow;
+                }
                 // try high
                 if (this.highNotEmpty){
                     // The flag is cleared before the poll so that a load racing with this consumer
@@ -79,6 +117,7 @@
                         // Raised again while more high arrows wait.
                         if (!this.highQueue.isEmpty())
                             this.highNotEmpty = true;
+                        this.noteLowPassedOver();
                         this.count.decrementAndGet();
                         return arrow;
                     }
@@ -93,6 +132,7 @@
                         // try low
                         arrow = this.lowQueue.poll();
                         if (arrow != null){
+                            this.picksSinceLow.set(0);
                             this.count.decrementAndGet();
                             return arrow;
                         }else{
@@ -103,6 +143,8 @@
                     }
                 }while( arrow == dummyArrow );
                 
+                this.noteLowPassedOver();
+                
                 this.count.decrementAndGet();
                 return arrow;
             } else {
@@ -110,6 +152,7 @@
                 // counter.
                 arrow = this.normalQueue.poll(TASK_PATROL_INTERVAL, TimeUnit.MILLISECONDS);
                 if (arrow != null && arrow != dummyArrow){
+                    this.noteLowPassedOver();
                     this.count.decrementAndGet();
                     return arrow;
                 }
@@ -123,6 +166,9 @@
     private final BlockingQueue<Arrow> lowQueue = new PriorityBlockingQueue<Arrow>();
     
     private volatile boolean highNotEmpty = false;
+
+    private final int lowStarvationLimit;
+    private final AtomicInteger picksSinceLow = new AtomicInteger(0);
 
     private static final long TASK_PATROL_INTERVAL = 5000;
     private static final Arrow dummyArrow = new DummyArrow();
